The channel rows in the header of the developed customers page are hard to read. Counts appear as bare digits, so a large number has to be counted digit by digit, and a channel's share is only hinted at by its bar. The room kept for the counts is not measured in the style they are drawn in, and very narrow screens get overly long bars.

Show each count with digit grouping and its share as a percentage. A channel with customers must never read as 0%. Bars should leave room for that text and stay short on narrow screens.

The header draws one row per channel, with a name, a bar and a number. At present the number is `channelInfo.num.toString()`, so a count of 1234567 appears as seven digits in a row with nothing to break them up. The model also carries `percent`, which is read as a value from 0 to 100, but the text of the row never mentions it. A reader has to estimate the share from the length of the bar.

The second weakness is in how the bar width is worked out. `fillData` finds the largest `num`, and `fillHeaderInfo` measures its digits with a fresh `TextPaint()`. A new paint has a small default text size in raw pixels, which is not scaled for screen density or for the user's font setting. The `TextView` that shows the number has its own paint with its own size and typeface. The room subtracted for the label is therefore probably too small on a dense screen.

That error matters more once the share is added, because the label grows from a few digits to something like "12,345 (25%)". If I only changed the text and kept the present measurement, the bars would be scaled as if the label were still a short number in tiny type. The text and the measurement have to change together, so I treat them as one piece of work.

The third weakness is the fallback. When the screen width minus the two fixed `dip2px` amounts and the label is negative, `totalWidth` becomes `dip2px(170)`. That gives the longest bars exactly where there is no space for them. A remainder just above zero, by contrast, is accepted as it is and gives bars too short to compare. A wider label brings both cases closer, so I do not want to leave that rule in place.

For the label I use two `NumberFormat` instances, one for integers and one for percentages. Joining the digits with commas myself would be wrong for locales that group with a dot or a space, and the percent sign is also placed differently in some languages. The formatters follow the default locale. They are plain fields of the activity, which is enough because the header is filled on the main thread.

A share of 0 needs some care. `percent` is compared and scaled as a whole number, so a channel with a handful of customers among thousands probably arrives with `percent` equal to 0. Printing "3 (0%)" would contradict itself. When `percent` is 0 but `num` is positive, I print "<1%" instead, and I build it from the same percent formatter so that it matches the other rows. A channel with no customers still reads "0 (0%)", which is true.

For the width, the right paint is the one that belongs to the label's `TextView`. Copying a text size into the standalone `TextPaint` would repeat a value that lives in the row layout and would go stale when the layout changes. Asking the inflated view for its `paint` picks up the size, the typeface and the font scale together.

This forces a change of order. All bars must share one scale, or their lengths could not be compared, and that scale depends on the widest label. So I inflate the rows and set their texts in a first loop, keep the widest measured label, and only then size the bars and attach the rows in a second loop. The rows are held in a list in the same order as the channels, so the index pairs each row with its data and the order on the page stays the same.

An alternative is to keep `maxNum` and format only that number for measuring. However, the label now has two parts, and the largest count does not have to produce the widest text, particularly with proportional digits. Measuring each label costs very little for a list of channels and removes that assumption. `fillData` then has no reason to look for a maximum, so its loop goes away and `fillHeaderInfo` takes only the list. That method is private, so the generated-style classes that refer to the activity by type are not affected.

Here is an ordinary case. Take a 1080 px screen where the two `dip2px` values are 450 and 60, and a channel with `num` 12345 and `percent` 25. Today the row shows "12345". If the default paint measures the digits at 30 px, the bars share 540 px and this one is 135 px long. With the new lines and an English locale, the row shows "12,345 (25%)". If that is the widest label and its own paint measures it at 210 px, the bars share 360 px and this one is 90 px long. The bar is shorter, but the space it gives up is space the text really needs.

Here is a narrow case. Take a 240 px wide screen at a density of 1.5, where the two fixed amounts come to 225 and 30 px. The remainder is negative before the label is even subtracted, so today the bars share 255 px, which is more than the whole screen. With the new lines the remainder is still negative, but the result is held at `dip2px(40)`, which is 60 px there. The same floor applies when the remainder is small but positive, so there is no sudden jump as the label grows by a pixel.

I considered a floor of zero, but then all bars could vanish and the chart would lose its meaning. Forty dips is a compromise: bars of 25 and 50 percent can still be told apart, and the overflow in the worst case stays small. On such a screen the row may still not fit completely. How the row layout treats a label that is too wide, by clipping or wrapping it, still has to be checked on a device with the largest font setting.

A few things follow from the new order. An empty channel list leaves the widest label at 0 and the second loop has nothing to draw, so the header simply ends up without rows. Existing rows are still removed first, so a repeated response redraws the chart instead of extending it. The `TextPaint` import is no longer needed, and the comment at the top has to speak of the widest label instead of the largest count.

A test should fix the locale and pin down the label text for three inputs: 12345 with 25 percent gives "12,345 (25%)", 3 with 0 percent gives "3 (<1%)", and 0 with 0 percent gives "0 (0%)". It should also check that two channels with shares of 25 and 50 percent get bars whose widths are in a ratio of one to two, apart from rounding to whole pixels, even when their labels differ in length. A last check on a very narrow configuration should confirm that a full bar is no wider than `dip2px(40)`.

@@ -3,14 +3,14 @@
  * horizontal bar per channel, followed by a list of customer groups. onCreate requests the data
  * once. initResourceRefs sets up the list and builds the header view, but the header is attached
  * to the adapter only when the first successful response arrives. handleMainSuccessResponse then
- * fills the title and draws each channel's bar, scaled to a width derived from the screen width
- * and the largest count's label. It also replaces the group list when the response carries groups.
+ * fills the title and draws each channel's bar with a label giving its count and share. The bars are
+ * scaled to a width derived from the screen width and the widest label. It also replaces the group
+ * list when the response carries groups.
  */
 package com.fenvolin.jalbelor.customer.ui.activity
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextPaint
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +26,7 @@
 import com.fenvolin.jalbelor.customer.model.DevelopCustomerList
 import com.fenvolin.jalbelor.customer.ui.activity.base.activity.BaseCrmSinglePageActivity
 import com.fenvolin.jalbelor.customer.ui.adapter.DeveloperCrmListAdapter
+import java.text.NumberFormat
 import kotterknife.bindView
 
 class DeveloperCustomersListActivity: BaseCrmSinglePageActivity<DevelopCustomerList>() {
@@ -39,6 +40,12 @@
     private lateinit var mInflater: LayoutInflater
     private lateinit var mHeaderTitleView: TextView
     private lateinit var mContentView: LinearLayout
+    /**
+     * Formats for the channel labels. Both follow the default locale, so digit grouping and the
+     * position of the percent sign match the user's language.
+     */
+    private val mCountFormat: NumberFormat = NumberFormat.getIntegerInstance()
+    private val mShareFormat: NumberFormat = NumberFormat.getPercentInstance()
 
     val mRecyclerView: RecyclerView by bindView(R.id.crm_developer_list)
 
@@ -98,14 +105,8 @@
         } else {
             mHeaderTitleView.visibility = View.GONE
         }
-        // Starts at 0 and ends as the largest channel num. It is used only to measure that
-        // number's text width in fillHeaderInfo.
-        var maxNum: Long = 0
         if (null != result.channel_num) {
-            for (channelInfo in result.channel_num) {
-                maxNum = Math.max(maxNum, channelInfo.num)
-            }
-            fillHeaderInfo(result.channel_num, maxNum)
+            fillHeaderInfo(result.channel_num)
         }
         // A null or empty group list keeps the rows that were already shown instead of clearing
         // them.
@@ -116,30 +117,32 @@
         }
     }
 
-    private fun fillHeaderInfo(channelInfoList: ArrayList<DevelopCustomerList.ChannelInfo>, maxNum: Long) {
+    private fun fillHeaderInfo(channelInfoList: ArrayList<DevelopCustomerList.ChannelInfo>) {
         // Existing rows are removed first, so each response redraws the channels instead of adding
         // to them.
         mContentView.removeAllViews()
         if (channelInfoList == null) return
-        val paint = TextPaint()
-        // The width is measured with a default TextPaint, not the label's own text style.
-        val max = paint.measureText(maxNum.toString())
-        // Space left for bars. For example, on a 1080 px screen where the two dip2px values are
-        // 450 and 60 and the label measures 30, the bars get 540 px.
-        var totalWidth: Float = WDDeviceUtils.getScreenWidth(this) - WDSystemUtils.dip2px(this, 150.0f) - WDSystemUtils.dip2px(this, 20.0f) - max
-        if(totalWidth < 0){
-            // When the subtraction goes negative, a fixed dip2px(170) width is used instead.
-            totalWidth = WDSystemUtils.dip2px(this, 170.0f).toFloat()
-        }
-
+        // Every row gets its texts first, because the bars share one scale and that scale depends
+        // on the widest label.
+        val channelRows = ArrayList<View>()
+        var maxLabelWidth = 0f
         for (channelInfo in channelInfoList) {
             val itemContainer = mInflater.inflate(R.layout.crm_develop_customer_channel_item, null)
             val contentNameTxt = itemContainer.findViewById<View>(R.id.channel_name) as TextView
             val contentValueTxt = itemContainer.findViewById<View>(R.id.channel_total_num) as TextView
+
+            val label = getChannelLabel(channelInfo)
+            contentNameTxt.text = channelInfo.title
+            contentValueTxt.text = label
+            // The view's own paint carries the text size and typeface the label is drawn with.
+            maxLabelWidth = Math.max(maxLabelWidth, contentValueTxt.paint.measureText(label))
+            channelRows.add(itemContainer)
+        }
+
+        val totalWidth = getBarAreaWidth(maxLabelWidth)
+        for ((index, channelInfo) in channelInfoList.withIndex()) {
+            val itemContainer = channelRows[index]
             val contentPercentView = itemContainer.findViewById<View>(R.id.channel_percent)
-
-            contentNameTxt.text = channelInfo.title
-            contentValueTxt.text = channelInfo.num.toString()
 
             val percentParams = contentPercentView.layoutParams as LinearLayout.LayoutParams
             // percent is read as 0–100. For example, 25 with totalWidth 540 gives a bar of 135 px.
@@ -161,4 +164,29 @@
         }
     }
 
+    /**
+     * Returns the text shown for a channel: its count and, in parentheses, its share. In an
+     * English locale, 12345 customers with a percent of 25 give "12,345 (25%)".
+     */
+    private fun getChannelLabel(channelInfo: DevelopCustomerList.ChannelInfo): String {
+        val share = if (channelInfo.percent == 0 && channelInfo.num > 0) {
+            // percent is a whole number, so a small channel can have customers and still be at 0.
+            "<" + mShareFormat.format(0.01)
+        } else {
+            mShareFormat.format(channelInfo.percent / 100.0)
+        }
+        return mCountFormat.format(channelInfo.num) + " (" + share + ")"
+    }
+
+    /**
+     * Returns the width in pixels of a bar that stands for 100 percent, given the widest label.
+     */
+    private fun getBarAreaWidth(labelWidth: Float): Float {
+        // Space left for bars. For example, on a 1080 px screen where the two dip2px values are
+        // 450 and 60 and the widest label measures 210, the bars get 360 px.
+        val freeWidth: Float = WDDeviceUtils.getScreenWidth(this) - WDSystemUtils.dip2px(this, 150.0f) - WDSystemUtils.dip2px(this, 20.0f) - labelWidth
+        // On very narrow screens the bars stay short, but long enough to be compared.
+        return Math.max(freeWidth, WDSystemUtils.dip2px(this, 40.0f).toFloat())
+    }
+
 }
